PhoneWatcher is harder to read than its small job deserves. The rule "pause for a call, and resume only if the call did the pausing" is written out twice in different shapes, and its conditions are buried in nested blocks. The class also mixes styles: intent actions are raw strings in one method and a platform constant in another, indentation is uneven, and the lazy properties carry redundant labelled returns. The class description never mentions resuming. Tidy the wording and style so that the rule reads clearly in one place. Playback behaviour, registered actions and the existing members must stay as they are.

The class does one thing: it pauses the player when a call starts and resumes it when the phone goes idle, provided that the call caused the pause. The flag `resumeOnIdle` carries that condition. The logic holds up when I trace it, so this is a matter of style and text. What I want is for a reader to see the rule without having to reconstruct it from two callbacks.

The main obstacle is `onCallStateChanged`. It opens with `iEngine.isPlaying() || state == TelephonyManager.CALL_STATE_IDLE` and then branches on `state` again inside that condition. The first operand only matters for ringing and off-hook, and the second only matters for idle, so the combined test mixes two unrelated conditions. It needs a comment to explain why idle gets through. The code also fetches the player into `iEngine`, and then calls `engine.get()?.pause()` and `engine.get()?.resume()` as if it had not.

The second obstacle is repetition. `onReceive` has its own null check on the weak reference, its own `isPlaying()` test, and its own pair of `pause()` followed by `resumeOnIdle = true`. Those two statements belong together: a pause without the flag would leave the music stopped after the call. Having the pair in two places means that a later adjustment to one can easily miss the other.

I therefore give each half of the rule a private function next to the flag: `pauseForCall` and `resumeAfterCall`. The listener becomes a plain mapping from call state to one of these two, and the receiver only decides whether the intent is an outgoing call. I considered keeping the callbacks as they are and only fixing indentation and strings, but that would leave the mixed condition and the duplicated pair, which are the hard parts to read. Merging the listener and the receiver into one mechanism would go too far, because they react to different events and that would no longer be a tidy-up.

Two examples confirm that the results match. Suppose the player is playing, `resumeOnIdle` is false, and `CALL_STATE_RINGING` arrives. Today the outer condition is true through `isPlaying()`, the player is paused and the flag becomes true. With the new code, `pauseForCall` finds the player playing, pauses it and sets the flag to true. If `CALL_STATE_OFFHOOK` follows while the player is paused, neither form does anything, and the flag stays true. When `CALL_STATE_IDLE` arrives, both forms set the flag to false and then call `resume()`, in that order.

Now suppose the user has paused the music, so `isPlaying()` is false and the flag is false. Ringing does nothing today, because neither operand of the outer condition is true, and `pauseForCall` also does nothing. Idle passes the outer condition today but stops at `if (resumeOnIdle)`, and `resumeAfterCall` stops at the same test. The music stays paused either way. The only difference on idle is that `isPlaying()` is no longer called there. Its result never affected that case, and I expect it to be a plain query without side effects, though the player implementations are worth a glance to confirm it.

The collected-player case needs the same care. Both callbacks return early when `engine.get()` gives null, without touching the flag, and each new function starts with the same early return. Each one then keeps the player in a local variable, so the player that is tested is also the player that is paused. In the receiver, a null intent returns immediately today. With `intent?.action` compared against the constant, a null intent gives null, the comparison is false and nothing happens.

For the filter in `watch`, I replace the two literals with `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and `Intent.ACTION_NEW_OUTGOING_CALL`. Their values are `android.intent.action.PHONE_STATE` and `android.intent.action.NEW_OUTGOING_CALL`, so the registration is identical. The receiver already compares against the second constant, so the registration and the check now use the same name. The receiver does not act on the phone-state action, which makes that registration look unnecessary, but dropping it would change what gets registered, so I leave it alone.

The remaining points are small. The lazy blocks return their last expression anyway, so `return@lazy` adds nothing. I keep the laziness itself, since switching to eager initialisation would change when the system service is looked up. The property types and the `internal` visibility of `engine` and `resumeOnIdle` also stay. Players create the watcher as `PhoneWatcher(context, this)`, and that call is unaffected. The class description should say that playback resumes, and under which condition, because that is the half a reader is most likely to wonder about. The comment about idle moves to the function that handles it, reworded to fit.

Tests should pin the behaviour rather than the layout. With a fake player, ringing while playing should give one `pause()`, and a following idle should give one `resume()`, while a second idle should give nothing. Ringing while already paused, followed by idle, should call neither method. On the receiver side, an outgoing-call intent while playing should pause the player and set `resumeOnIdle`, whereas a phone-state intent or a null intent should leave both the player and the flag untouched.

@@ -22,40 +22,24 @@
 import elsaria.haier.com.elsaria.modules.music.plus.core.player.IAudioPlayer
 
 /**
- * Pauses playback on incoming or outgoing calls.
+ * Pauses playback on incoming or outgoing calls, and resumes it once the phone is idle if a call
+ * did the pausing.
  */
 class PhoneWatcher(val context: Context, mediaEngine: IAudioPlayer) : Releasable {
-  internal val engine: WeakReference<IAudioPlayer> by lazy {
-    return@lazy WeakReference<IAudioPlayer>(mediaEngine)
-  }
+  internal val engine: WeakReference<IAudioPlayer> by lazy { WeakReference<IAudioPlayer>(mediaEngine) }
 
-  private val receiver: PhoneBroadcastReceiver by lazy {
-    return@lazy PhoneBroadcastReceiver()
-  }
+  private val receiver: PhoneBroadcastReceiver by lazy { PhoneBroadcastReceiver() }
 
   private val telephonyManager: TelephonyManager by lazy {
-    return@lazy context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
   }
 
   private val phoneStateListener: PhoneStateListener by lazy {
-    return@lazy object : PhoneStateListener() {
+    object : PhoneStateListener() {
       override fun onCallStateChanged(state: Int, incomingNumber: String) {
-        val iEngine = engine.get() ?: return
-        // Idle must pass even when nothing is playing, because the player is paused at that point
-        // and only the flag decides whether to resume.
-        if (iEngine.isPlaying() || state == TelephonyManager.CALL_STATE_IDLE) {
-          when (state) {
-            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
-              engine.get()?.pause()
-              resumeOnIdle = true
-            }
-            TelephonyManager.CALL_STATE_IDLE -> {
-              if (resumeOnIdle) {
-                  resumeOnIdle = false
-                  engine.get()?.resume()
-              }
-            }
-          }
+        when (state) {
+          TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> pauseForCall()
+          TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
         }
       }
     }
@@ -67,10 +51,31 @@
    */
   internal var resumeOnIdle = false
 
+  /** Pauses the player if it is playing, and remembers that a call did it. */
+  private fun pauseForCall() {
+    val player = engine.get() ?: return
+    if (player.isPlaying()) {
+      player.pause()
+      resumeOnIdle = true
+    }
+  }
+
+  /**
+   * Resumes the player if a call paused it. The player is not playing at that point, so only the
+   * flag decides.
+   */
+  private fun resumeAfterCall() {
+    val player = engine.get() ?: return
+    if (resumeOnIdle) {
+      resumeOnIdle = false
+      player.resume()
+    }
+  }
+
   fun watch() {
     val filter = IntentFilter()
-    filter.addAction("android.intent.action.PHONE_STATE")
-    filter.addAction("android.intent.action.NEW_OUTGOING_CALL")
+    filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+    filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL)
     context.registerReceiver(receiver, filter)
     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
   }
@@ -82,15 +87,9 @@
 
   inner class PhoneBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      intent ?: return
-      val iEngine = engine.get() ?: return
-      if (iEngine.isPlaying()) {
-        // Only the outgoing-call action pauses here. Ringing and off-hook arrive through the
-        // listener.
-        if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
-          engine.get()?.pause()
-          resumeOnIdle = true
-        }
+      // Only the outgoing-call action pauses here. Ringing and off-hook arrive through the listener.
+      if (intent?.action == Intent.ACTION_NEW_OUTGOING_CALL) {
+        pauseForCall()
       }
     }
   }
